The play-through taps the screen exactly once, at a fixed point, before sending back. Anyone wanting to see how the engine answers a different sequence of touches, such as walking through a menu, has to change the test's source each time. Please let the taps be given from outside the run, as a list of x,y points, keeping today's single tap at 120,300 as the default. Each tap should still get its own frame and engine output, labelled so the output can be matched to its tap. A malformed list, or a point off the 800×480 surface, should fail at once, before the long loading wait.

Today the test builds the activity and waits for the loader. It plays out the intro clip, then drives the renderer by hand: onSurfaceCreated, then onSurfaceChanged with 800 and 480, then one frame. After that it dispatches one ACTION_DOWN and one ACTION_UP at 120,300, draws another frame because a touch only reaches the engine with the next frame, and prints what the engine heard. The touch is written inline as two MotionEvent.obtain calls with literal coordinates and literal times 0 and 50. So the only interaction this harness can show is that one tap.

The need comes from what the harness is for. It is the README's start, a way to watch the game as a player would. A single hard-coded tap makes it a smoke test, but not a tool for looking at what happens after the second or third touch. Nothing outside the source can change the touch. I want a list of taps that can be supplied when the test is launched. When none is given, the run should behave exactly as it does now.

A system property fits best. The test already runs under Robolectric with no arguments, and JUnit has no natural way to take parameters for a single method. A parameterised runner would clash with RobolectricTestRunner and would turn one story into several independent runs, each paying for the loading again. With a property, the build tool or IDE can pass -Dplay.taps=120,300;400,240 and the test reads it with System.getProperty and a default of "120,300". I keep the property's name in a constant next to a short comment that gives the format, because that comment is the only documentation a user will look for.

The format is "x,y" pairs separated by semicolons. Commas inside a pair read naturally as coordinates, and semicolons are safe inside a -D value on most shells when quoted. I parse the whole list once, at the very top of play(), before copying the APK and before the unbounded loading loop. The point is that a typo should fail in milliseconds, not after the loader has run and the intro has played. The parser turns each pair into a float[2], because MotionEvent.obtain takes floats anyway. It throws IllegalArgumentException with the property name and the offending text when a pair does not have exactly two parts. A non-number raises NumberFormatException, which is already an IllegalArgumentException.

For the bounds check, the 800 and 480 given to onSurfaceChanged become WIDTH and HEIGHT constants. The surface size and the check against it then cannot drift apart. A tap is accepted only when 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT. I write the test as a negated conjunction, !(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT). That way a NaN, which Float.parseFloat happily returns for "NaN", fails the check instead of slipping through every comparison. Other edge cases: an empty property value splits to a single empty string, which fails as "not an x,y pair". A trailing semicolon, as in "120,300;", is tolerated because String.split drops trailing empty strings. Spaces around numbers are trimmed.

Dispatching moves into a small tap helper that takes the activity, a start time, and the point. It sends DOWN with downTime and eventTime both at the start time, and UP with eventTime fifty milliseconds later. For the first tap the start time is 0, so the default run sends exactly what it sends today: obtain(0, 0, ACTION_DOWN, 120, 300, 0), then obtain(0, 50, ACTION_UP, 120, 300, 0). Later taps start at i × 1000 ms, so the second begins at 1000 and releases at 1050. Each gesture then has its own down time and the taps do not overlap, which is what a gesture detector would expect from separate presses.

The loop over the taps keeps the existing rhythm: tap, onDrawFrame, print. Every tap therefore gets the frame that delivers it to the engine, and print drains only what the engine heard for that step. Before each tap I print a line such as "Tap 1 at 120.0,300.0" so the engine output that follows can be matched to its tap. This label is the one new line in the default output. Everything else, from the loading screen line to the back key and the finishing poll, stays where it is.

With no property set, the run parses "120,300" into one tap and gives the renderer 800×480 as before. It dispatches the same two events, draws one frame and prints, now preceded by the tap label. With -Dplay.taps=120,300;400,240 it does that, then sends a second tap at 400,240 timed 1000 and 1050, draws again and prints that step's engine output. Only then does it press back. With -Dplay.taps=900,100 the test stops immediately, before anything is installed, with "play.taps: 900,100 lies outside 800x480".

The comment above the touch code currently speaks of "these two" events. With the loop it becomes "after each tap", and it still explains why a frame follows the touches. No other comment becomes false. The class keeps its name and its single test method, so nothing that launches it changes. To check the work I would run it once without the property and confirm the engine lines match today's apart from the label. Then I would run it with two taps and with an off-surface point, to see the second step's output and the early failure.

@@ -28,8 +28,19 @@
 /** README's start: the game run as Android runs it for a player, with Robolectric as the host. */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** The surface size the renderer is given, and so the bounds a tap must fall in. */
+	private static final int WIDTH = 800, HEIGHT = 480;
+
+	/**
+	 * System property with the taps to play after the first frame, as "x,y" pairs split by ";",
+	 * for example -Dplay.taps=120,300;400,240. Without it the run taps once at 120,300.
+	 */
+	private static final String TAPS = "play.taps";
+
 	@Test
 	public void play() throws Exception {
+		// Reads the taps first, so a mistyped property fails before the long loading wait
+		float[][] taps = taps(System.getProperty(TAPS, "120,300"));
 		// Installs the app: LoadedData deletes the APK it unpacks, so its sourceDir is a copy
 		Context app = RuntimeEnvironment.getApplication();
 		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
@@ -61,16 +72,18 @@
 		// The GL thread's part: Robolectric never creates the surface
 		MoobRenderer renderer = DemoActivity.mGLView.getRender();
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		renderer.onDrawFrame(null);
 		print();
 
-		// A touch reaches the engine only with the next frame, hence the onDrawFrame after these
-		// two.
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 300, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 120, 300, 0));
-		renderer.onDrawFrame(null);
-		print();
+		// A touch reaches the engine only with the next frame, hence the onDrawFrame after each
+		// tap.
+		for (int i = 0; i < taps.length; i++) {
+			System.out.println("Tap " + (i + 1) + " at " + taps[i][0] + "," + taps[i][1]);
+			tap(game, i * 1000L, taps[i][0], taps[i][1]);
+			renderer.onDrawFrame(null);
+			print();
+		}
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Polls up to 500 × 10 ms, about 5 s, for the engine's answer to back to close the game.
@@ -80,6 +93,30 @@
 	}
 
 	/**
+	 * Reads taps as "x,y" pairs split by ";". Each must be two numbers inside the surface, so that
+	 * a mistyped property fails here rather than as a tap off the screen.
+	 */
+	private static float[][] taps(String spec) {
+		String[] pairs = spec.trim().split(";");
+		float[][] taps = new float[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			String[] xy = pairs[i].trim().split(",");
+			if (xy.length != 2) throw new IllegalArgumentException(TAPS + ": not an x,y pair: " + pairs[i]);
+			float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+			if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT))
+				throw new IllegalArgumentException(TAPS + ": " + pairs[i] + " lies outside " + WIDTH + "x" + HEIGHT);
+			taps[i] = new float[] {x, y};
+		}
+		return taps;
+	}
+
+	/** Presses and releases at x, y, the press starting at the given time and lasting 50 ms. */
+	private static void tap(DemoActivity game, long at, float x, float y) {
+		game.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
 	 * Drains the lines recorded since the last call, so each print shows only the latest step.
 	 */
 	private static void print() {
